A material package's track reference list is accepted even when its element count does not fit the size of the tag that carries it. Parsing then continues at the wrong byte, so later fields are misread or the failure blames an unrelated tag. A list whose count and size disagree should be rejected with the existing invalid track count error, while well-formed lists keep parsing as they do.

The value under tag 0x4403 is two 32-bit ints, an element count and an element size, followed by that many 16-byte labels. A consistent value is therefore exactly 8 + 16 * count bytes long. The present check only asks that tracksCount lies between 0 and tag.size / 16, which is an upper bound and not a match. Nothing afterwards consumes what the labels leave over, and the division ignores the 8 header bytes, so the bound is also too generous for some sizes. The comment above it claims that the array cannot outgrow the tag, and that is not true in general.

Two inputs show both directions. With a tag size of 40 and a count of 1, the check passes because 1 <= 2. The code reads 8 + 16 = 24 bytes and leaves 16 behind, so whatever reads next starts inside the second label. With a tag size of 32 and a count of 2, the check passes because 32 / 16 is 2, yet 40 bytes are read, 8 more than the tag carries. Under the new condition the first needs a size of 24 and the second a size of 40, so both stop with "invalid track count 1 for size 40" and "invalid track count 2 for size 32". A size of 40 with a count of 2 matches and gives the same two labels as now.

I considered reading past the surplus when the count is too small, but then a damaged list would look like a valid shorter one, and it would do nothing for a count that is too large. The neighbouring 0x4404 case already insists on an exact size and raises an IllegalStateException otherwise, so an exact match fits the way this parser treats its values. I keep the element size check first and leave both message texts alone. Moving the list into a private method puts the layout description beside the one check that depends on it, and leaves the case a single call.

The product has to be computed as a long. In int arithmetic a count of 268435457 times 16 wraps to 16, and adding 8 gives 24, which would match a one-label tag. The check for a negative count stays. An empty list is valid only with a size of 8; today a count of 0 with a size of 24 passes and leaves 16 bytes unread. A size of 4 with a count of 0 also passes today, although the two ints alone take 8 bytes, and the exact match refuses it.

MxfReader and KlvParser register MaterialPackage by its class, so they need no change as long as the class and its parse method keep their shape. Tests should pin down sizes 8, 24 and 40 with counts 0, 1 and 2 as accepted, with another tag after the list to prove the position is right. They should also cover the mismatches 40 with 1, 32 with 2 and 4 with 0, a negative count, and the wrapping count against size 24.

@@ -46,20 +46,7 @@
           packageUID = PackageUID.read(packet.reader);
           break;
         case 0x4403:
-          // The value starts with an element count and an element size, each a 32-bit int,
-          // followed by count labels of 16 bytes each.
-          tracksCount = packet.reader.readInt();
-          int trackUidSize = packet.reader.readInt();
-          Preconditions.checkState(trackUidSize == 16,
-              "Expected size 16, was " + trackUidSize);
-          // The bound keeps the array from outgrowing the tag, whose size includes the 8 header
-          // bytes: a tag size of 40 gives 40 / 16 = 2, so at most two labels are accepted.
-          Preconditions.checkState(tracksCount >= 0 && tracksCount <= tag.size / 16,
-              "invalid track count " + tracksCount + " for size " + tag.size);
-          tracks = new UniversalLabel[tracksCount];
-          for (int i = 0; i < tracksCount; ++i) {
-            tracks[i] = UniversalLabel.read(packet.reader);
-          }
+          readTracks(packet, tag);
           break;
         case 0x4404:
           Preconditions.checkState(tag.size == 8, "expected size 8, was " + tag.size);
@@ -77,6 +64,26 @@
     return this;
   }
 
+  /**
+   * Reads the track reference list. The value starts with an element count and an element size,
+   * each a 32-bit int, followed by count labels of 16 bytes each.
+   */
+  private void readTracks(KlvPacket packet, Tag tag) {
+    tracksCount = packet.reader.readInt();
+    int trackUidSize = packet.reader.readInt();
+    Preconditions.checkState(trackUidSize == 16,
+        "Expected size 16, was " + trackUidSize);
+    // The tag size covers the 8 header bytes and all labels. It has to match exactly, because the
+    // next tag is read right after the last label. A long keeps a huge count from wrapping around.
+    long expectedSize = 8L + 16L * tracksCount;
+    Preconditions.checkState(tracksCount >= 0 && tag.size == expectedSize,
+        "invalid track count " + tracksCount + " for size " + tag.size);
+    tracks = new UniversalLabel[tracksCount];
+    for (int i = 0; i < tracksCount; ++i) {
+      tracks[i] = UniversalLabel.read(packet.reader);
+    }
+  }
+
   @Override
   public String toString() {
     return "MaterialPackage{" +
